When the sync settings reload dialog is confirmed, nothing about it shows up in the log. The dialog closes and the reload is started, but if starting the reload throws, the dialog has already vanished and nothing records what happened. It is also impossible to tell from logs when the button's remembered action gets rebuilt, or why the cast of the remembered value fails if it ever does. I want the confirm path and the button's composition to leave useful traces in the platform log. Behaviour, results and the exceptions that reach callers must stay exactly as they are.

The confirm action works in two steps. `invoke$lambda$1$lambda$0` first sets the dialog state to false and then hands a new `SyncSettingsReloadLambda` to `H_2.x`, with a scope taken from the view model. The comment there notes that the hide step happens even if starting the reload fails. That is true, and it is exactly why a failure is hard to follow. The user sees the dialog close, the exception leaves this method with no context, and nothing says which view model or which dialog state was involved.

The composable side has the same gap. `invoke` remembers an `ActionDispatcher` and rebuilds it when `zF0` is true or the slot is empty. The comment above the cast says that anything other than a `Function0` under this group would throw there. When that happens, the bare `ClassCastException` does not say what was actually stored.

I will use `android.util.Log` with one tag constant in the class, so a single filter shows the whole reload flow. Both halves run on the platform anyway. The `ActionDispatcher` bridge from the app package also ends up in `dismissReloadDialog` and then in the private body, so logging inside the body covers both entry points.

In the body, I log at info level before the state is cleared. The message includes the previous dialog value and the identity hash of the view model, which lets it be matched with the rebuild messages from composition. The `H_2.x` call goes inside a try/catch for `RuntimeException` that logs at error level and rethrows the same exception. I rethrow instead of swallowing because callers must keep getting what they get today. Errors (as opposed to runtime exceptions) are not caught and still propagate untouched. After a successful launch, a debug line confirms that the reload started. I also extend the existing comment so it keeps matching the code: the failure is logged and then rethrown unchanged.

In composition, logging has to stay cheap, because this path runs on every recomposition. The rebuild message is therefore guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It gives the reason for the rebuild: either the changed checks reported a new state or view model, or the slot held no action yet. It also gives the view model identity. The `|` between the two changed checks stays as it is, because both calls must keep reading the composer in order.

Before the cast, an `instanceof Function0` test logs the stored class name at error level, or "null". The cast itself stays where it is, so a bad value still fails in the same way. A null value passes a Java cast, so in that case the log line is only a warning sign and not a crash. The comment above it is extended to say that the stored type is logged first. The skip branch gets a verbose message, behind `isLoggable`, so a developer can see when the button was skipped and its previous action kept.

Take a user who confirms with the state at true. Today the state becomes false, the reload launches, and the log stays empty. With the new code, the state still becomes false and the reload still launches, and the log shows "Reload confirmed, dialog state was true, view model @" with the hex identity, followed by "Settings reload started". Now suppose `H_2.x` throws an `IllegalStateException`. Today it escapes with the state already false. With the new code, the state is still false and the same exception still escapes, but only after "Starting the settings reload failed after the dialog was hidden" is logged with the stack trace.

Tests should check that the state ends at false and the exception reaches the caller unchanged when the launch throws. They should also check that a successful confirm produces no error line. With debug logging off, the composition path must not call `Log.d`, and the remembered action must still be rebuilt only under the same conditions as before.

@@ -6,9 +6,13 @@
  */
 package de.obrevex.podologix.features.settings.ui;
 
+import android.util.Log;
 import androidx.compose.material3.G8;
 
 public final class ReloadDialogContent implements functions.SuspendAction {
+    /** Log tag shared by the confirm action and its composition, so one filter shows the whole reload flow. */
+    private static final String TAG = "ReloadDialogContent";
+
     final SyncSettingsViewModel $viewModel;
     final androidx.compose.runtime.MutableState $zeigeNeuladenDialogDelegate;
 
@@ -21,10 +25,18 @@
     }
 
     private static final kotlin.Unit invoke$lambda$1$lambda$0(SyncSettingsViewModel syncSettingsViewModel, androidx.compose.runtime.MutableState f0_2) {
+        Log.i(TAG, "Reload confirmed, dialog state was " + f0_2.getValue()
+                + ", view model @" + Integer.toHexString(System.identityHashCode(syncSettingsViewModel)));
         // The dialog flag is cleared before H_2.x is called. The hide step is therefore done even
-        // if starting the reload fails.
+        // if starting the reload fails; such a failure is logged here and then rethrown unchanged.
         f0_2.setValue(false);
-        kotlinx.coroutines.H_2.x(androidx.lifecycle.A0_2.e(syncSettingsViewModel), null, null, new SyncSettingsReloadLambda(syncSettingsViewModel, null), 3);
+        try {
+            kotlinx.coroutines.H_2.x(androidx.lifecycle.A0_2.e(syncSettingsViewModel), null, null, new SyncSettingsReloadLambda(syncSettingsViewModel, null), 3);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Starting the settings reload failed after the dialog was hidden", e);
+            throw e;
+        }
+        Log.d(TAG, "Settings reload started");
         return kotlin.Unit.INSTANCE;
     }
 
@@ -45,17 +57,29 @@
             androidx.compose.runtime.MutableState f0_2 = this.$zeigeNeuladenDialogDelegate;
             Object objH0 = y_2Var.rememberedValue();
             if (zF0 || objH0 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebuilding confirm action: "
+                            + (zF0 ? "changed check reported a new state or view model" : "no remembered action yet")
+                            + ", view model @" + Integer.toHexString(System.identityHashCode(syncSettingsViewModel)));
+                }
                 objH0 = new de.obrevex.podologix.app.ActionDispatcher(syncSettingsViewModel, 19, f0_2);
                 y_2Var.updateRememberedValue(objH0);
             }
             // The remembered value is cast back to Function0. Storing something else under this
-            // group would throw here.
+            // group would throw here, so the stored type is logged first to make the failure traceable.
+            if (!(objH0 instanceof kotlin.jvm.functions.Function0)) {
+                Log.e(TAG, "Remembered confirm action is not a Function0 but "
+                        + (objH0 == null ? "null" : objH0.getClass().getName()));
+            }
             kotlin.jvm.functions.Function0 action0 = (kotlin.jvm.functions.Function0) objH0;
             y_2Var.endReplaceGroup();
             // The label comes from a shared lambda in SettingsLambdaRegistry, so every reload
             // dialog reuses the same content instance.
             G8.k(action0, null, false, null, null, null, null, null, null, SettingsLambdaRegistry.INSTANCE.getLambda_1$settings_release(), rVar, 805306368, 510);
             return;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Confirm button skipped, previous composition kept");
         }
         rVar.skipToGroupEnd();
     }
